Once the vote list has run out of pages, every further pull from the bottom still sends a request for the same missing page and only then says there is no more data. The list should remember that it has reached the end and answer later pulls from the bottom at once, without a request. A fresh load of the first page should allow paging again.

Load-more builds its URL from `prefix` and `page` and always sends the request. `MyMoreCallback` treats three outcomes as "nothing more": a null or empty response map, a response with no usable "list" entry, and a list that parses to nothing. In the first two cases it shows the "已經沒有更多數據了！" toast. In all three `page` stays where it is, so the next pull asks for the same page file again. Take a list URL of "vote/list.shtml" where list_2 and list_3 exist and list_4 does not. The third pull requests list_4.shtml, gets nothing and shows the toast. The fourth, fifth and later pulls each request list_4.shtml again. The fragment never records that the end was reached.

I want a boolean, `noMoreData`, that is set in each of those three outcomes. When it is set, `getMoreData` skips the request, shows the same toast and ends the pull indicator. The indicator needs care because `getMoreData` runs inside the refresh listener. `parseData` already ends the refresh through `addMsgThread` and `handler`, which posts `onRefreshComplete` back to the looper, so I use the same path rather than calling it directly. I clear the flag in `parseData` when the new adapter is bound. Both the first load and a pull from the start go through that point, so the list then starts again at its first page. One option is to clear the flag in the `PULL_FROM_START` branch next to `page=2`. But that would allow paging again even when the refresh returns nothing and the page goes blank. Tying the reset to a successful reload is more accurate.

There is a trade-off. A null response probably also comes back when the request itself fails, not only when the page file is missing. After a network error, load-more then stays off until the user pulls from the start, where today the next pull would simply retry. I accept this because the existing code already shows the "no more data" toast in that case, and a refresh clears it. A non-empty page still advances `page` and passes only its items to `notifyDataSetChanged`, as before. For a parsed empty list I set the flag but add no toast that was not there before.

Some comments become false and need updating. The one beside `page++` says an empty page is requested again on the next pull, which is no longer true. The header comment says a pull from the end always requests the numbered page. The `page` field comment stays accurate, since `page` still rises only after a page with items.

With the list_4 example under the new lines, the third pull requests list_4.shtml, finds nothing, shows the toast and sets the flag. The fourth pull sends nothing, shows the toast and closes the indicator through the handler. A pull from the start resets `page` to 2, and once its response is parsed the flag is false again, so the next pull from the end requests list_2.shtml. A test should pin down that no request follows the end, that the indicator still completes, and that a reload allows paging again.

@@ -3,7 +3,8 @@
  * item. The first load and each pull from the start request the channel's list URL through
  * HttpUtil. MyCallback passes the response map to parseData, which turns its "list" and
  * "list_slide" entries into VoteBean lists and binds a new VoteAdapter. A pull from the end
- * requests the numbered page built by getMoreUrl, and MyMoreCallback hands only the new items to
+ * requests the numbered page built by getMoreUrl until a page comes back without items (after that
+ * it sends nothing until the list is loaded again), and MyMoreCallback hands only the new items to
  * the existing adapter. The channel must be set before the view is created.
  */
 package com.calberia.huangshan.fragment;
@@ -226,6 +227,8 @@
 		
 		voteAdapter=new VoteAdapter(mContext, topList, mList, mListView);
 		mListView.setAdapter(voteAdapter);
+		// The list starts again from its first page, so load-more may ask for later pages.
+		noMoreData=false;
 		
 		loadingView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
@@ -254,9 +257,23 @@
     }
 	
 	/**
+	 * Set once a load-more request finds no further page, and cleared when the list is loaded
+	 * again from its first page. While it is set, pulls from the end send no request.
+	 */
+	private boolean noMoreData=false;
+	
+	/**
 	 * 获取更多数据
 	 */
 	private void getMoreData(){
+		if(noMoreData){
+			// This runs inside the refresh listener, so the indicator is ended through handler
+			// as in parseData.
+			Thread thread = new Thread(new addMsgThread());
+			thread.start();
+			Toast.makeText(getActivity(), "已經沒有更多數據了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtil httpUtil = HttpUtil.getInstance();
 		httpUtil.execute(getMoreUrl(), null, "GET", new TypeReference<HashMap<String, Object>>() {
 		}, new MyMoreCallback());
@@ -318,6 +335,7 @@
 		public void execute(HashMap<String, Object> o) {
 			if (isAdded()) {
 				if (o == null || o.isEmpty()) {
+					noMoreData=true;
 					mListView.onRefreshComplete();
 					Toast.makeText(getActivity(), "已經沒有更多數據了！", Toast.LENGTH_SHORT).show();
 					return;
@@ -339,10 +357,12 @@
 								new TypeReference<List<VoteBean>>() {
 								});
 						if(mList!=null&&!mList.isEmpty()){
-							// The page counter moves on only for a non-empty page, so an empty
-							// page is requested again on the next pull.
+							// The page counter moves on only for a non-empty page. An empty
+							// page marks the end, and no request follows until a reload.
 							page++;
 							voteAdapter.notifyDataSetChanged(mList);
+						}else{
+							noMoreData=true;
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -352,6 +372,7 @@
 						e.printStackTrace();
 					}
 				}else{
+					noMoreData=true;
 					Toast.makeText(getActivity(), "已經沒有更多數據了！", Toast.LENGTH_SHORT).show();
 				}
 				// Reached after parsing or after the toast, so every non-empty response ends the
